The helpers that build the forest-floor region and search it each spell out their own nested walk over every column of the 3x3 chunks. The column walk should be defined once, so the two cannot drift apart in bounds or order.

Two helpers walk the area around chunk (0, 0): `region` lays grass over dirt in every column, and `find` scans y 55 to 90 in every column. Each has its own pair of loops, x from `MIN` to `MAX` outside and z from `MIN` to `MAX` inside. The bounds are constants, so the two walks agree today. Still, the same "every column" idea is written twice. If one copy changes, say a border column is skipped or the loops are swapped, the region that gets built and the region that gets searched quietly stop matching.

I want one private walk, `eachColumn`, that hands each (x, z) pair to a small functional interface declared in this class. Both helpers then describe only what they do per column. I considered returning a list of column `BlockPos`es instead, but then `find` would have to read coordinates back out of each position. A callback that takes two ints keeps the new code to plain arithmetic and to the `BlockPos` constructor the file already uses. `find` can keep building its result list from inside the lambda, because `level`, `match` and `found` are all effectively final.

Order matters here. One caller takes `get(0)` of a `find` result and expects a hollow log, so the first match must stay the same. The new walk keeps x outer and z inner, and `find` keeps y ascending inside each column, so results come back in the same sequence as before. Nothing visible to callers changes. `region`, `column`, `find`, `MIN`, `MAX` and `GROUND` keep their signatures, and the walk stays private. Existing tests that compare `find` counts before and after a failed placement already pin the behaviour down.

Take `MIN` = -16 and `MAX` = 31. Both before and after, the walk covers 48 × 48 = 2304 columns. `region` sets three blocks in each of them, at y 61, 62 and 63. `find` on a fresh plains region with a non-air predicate tests 36 heights per column and returns 3 × 2304 = 6912 positions, starting with (-16, 61, -16) and then (-16, 62, -16), in the same order as before.

@@ -34,12 +34,21 @@
 	/** Grass at y 63 over dirt, every column of the 3x3 chunks in the biome. */
 	static WorldGenRegion region(ResourceKey<Biome> biome) {
 		WorldGenRegion level = new WorldGenRegion(ACCESS, ACCESS.lookupOrThrow(Registries.BIOME).getOrThrow(biome), new ChunkPos(0, 0));
+		eachColumn((x, z) -> column(level, x, z, Blocks.GRASS_BLOCK));
+		return level;
+	}
+
+	private interface ColumnVisitor {
+		void visit(int x, int z);
+	}
+
+	/** Every column of the 3x3 chunks, x outer and z inner. */
+	private static void eachColumn(ColumnVisitor visitor) {
 		for (int x = MIN; x <= MAX; x++) {
 			for (int z = MIN; z <= MAX; z++) {
-				column(level, x, z, Blocks.GRASS_BLOCK);
+				visitor.visit(x, z);
 			}
 		}
-		return level;
 	}
 
 	static void column(WorldGenRegion level, int x, int z, Block top) {
@@ -60,16 +69,14 @@
 	/** Every position of the region (y 55 to 90) whose state matches. */
 	static List<BlockPos> find(WorldGenRegion level, Predicate<BlockState> match) {
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = MIN; x <= MAX; x++) {
-			for (int z = MIN; z <= MAX; z++) {
-				for (int y = 55; y <= 90; y++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (match.test(level.getBlockState(pos))) {
-						found.add(pos);
-					}
+		eachColumn((x, z) -> {
+			for (int y = 55; y <= 90; y++) {
+				BlockPos pos = new BlockPos(x, y, z);
+				if (match.test(level.getBlockState(pos))) {
+					found.add(pos);
 				}
 			}
-		}
+		});
 		return found;
 	}
 
